In lists of references, an entry whose referent is missing or deleted carries the same icon as a healthy one, even though its text is marked. Someone scanning the icon column cannot tell the broken entries apart. Let whoever creates the renderer optionally supply one icon for missing references and another for deleted ones. A reference that is both should count as missing, as it already does in the text. Where no icon is supplied for a state, the usual normal or public icon should still appear. Existing renderers and subclasses must keep behaving exactly as they do today.

The renderer already separates three kinds of displayed reference in its text: resolved, missing and deleted. The class comment says that a missing or deleted one is shown in red with a localized suffix. The icon does not follow that distinction. setIcon asks only whether normalIcon and publicIcon are set and whether the reference is public, so a broken entry gets the same picture as a sound one.

That matters because the icon is the quickest thing to read in a long list. A session or colour scheme whose referent is gone sits there with its ordinary icon, and only the text says otherwise. The information needed is already on the reference: getReferent returns null for a missing one, and isDeleted reports the other state. What is lacking is a way for the creator of the renderer to say which pictures to use.

I want this to be opt-in through construction, since that is how the class already receives its icons. A setter would suit less well, because normalIcon and publicIcon are final and a renderer is normally built in one expression and handed to a list or combo box. So I add one constructor taking all four icons and let the three existing ones delegate down to it, with null for whatever they do not receive. Every field is then assigned in a single place.

I considered one shared icon for both broken states. It would be smaller, but the text keeps missing and deleted apart with different suffixes, and merging them in the icon would throw that away. A caller who wants one picture for both can simply pass the same icon twice. Choosing a default picture myself is also out, because every existing list would then change its look without being asked.

The precedence needs care. The rendering method tests for a null referent before the deleted flag, so a reference that is both shows only the missing suffix. The icon has to use the same order or the two halves of a cell could contradict each other. I put the choice in a small private method that checks the referent first and consults isDeleted only afterwards. I also extend the comment beside the text check, so that anyone reordering one is reminded of the other.

A subtle case follows from that order. Suppose only a deleted icon is supplied and a reference is both missing and deleted. The state is missing, no missing icon exists, so the usual icon appears. Falling through to the deleted icon might look helpful, but the text would say missing while the picture said deleted. I prefer the consistent answer, and I state it in the comment on the new constructor.

Take a renderer built with a normal icon N and a public icon P, and a public reference whose referent is null. Under the present lines normalIcon is not null, isPublic is true and publicIcon is not null, so the label gets P, just as a healthy public reference would. With the four icons N, P, M and D the new method returns M, and setIcon puts M on the label before it looks at isPublic at all.

Now take a non-public reference that has a referent but is flagged deleted. Today it gets N. With D supplied it gets D. With the two-icon constructor the deleted icon is null, the state lookup returns null, and control reaches the same normalIcon test as before, giving N again. A healthy reference always gets null from the lookup, so it keeps N or P whatever has been supplied for the other states.

The state icons do not depend on normalIcon. A renderer could reasonably want no picture on ordinary entries and a warning picture on broken ones, and passing null for the first two arguments then does that. publicIcon still requires normalIcon, because I leave that rule untouched, and the comment on setIcon has to describe both rules side by side. When nothing applies, the label's icon is left alone, as it is now for the no-argument renderer.

Compatibility looks straightforward. The combo boxes and lists in the client, server and session panels use the constructors with zero, one or two icons, and all three keep their signatures and results. setIcon also keeps its signature, so LaunchItemNamedReferenceListCellRenderer, which overrides it, goes on choosing its own icons. I make the new fields protected like the two beside them, so such an override can take them into account later. The one extra cost is another getReferent call per displayed cell, plus another isDeleted call where the referent is present, which is probably cheap, since the text check already makes the same calls while painting.

A test should pin the table of states against icons: healthy private, healthy public, missing, deleted, and both at once, with all four icons supplied. It should repeat the missing and deleted rows with the two-icon constructor to prove that the usual icons still appear. Two further cases deserve a row each: only the deleted icon supplied with a reference in both states, and a null normal icon combined with a missing icon.

@@ -2,7 +2,8 @@
  * Renders ModelReference entries in a list. A resolved reference shows its plain name. One whose
  * referent is missing or deleted shows the name in red HTML with a localized suffix. A null or
  * nil-id entry shows blank text and no icon. The icon for displayed references comes from setIcon,
- * which subclasses can override.
+ * which subclasses can override. Missing and deleted references can be given icons of their own;
+ * without them they show the same icons as resolved references.
  */
 package com.meldavex.rx.xmanager.view.reference;
 
@@ -28,21 +29,43 @@
     protected final Icon publicIcon;
 
     /**
+     * Icon for references whose referent is missing, or null to show them with the usual icons.
+     */
+    @Nullable
+    protected final Icon missingIcon;
+
+    /**
+     * Icon for references that are deleted, or null to show them with the usual icons.
+     */
+    @Nullable
+    protected final Icon deletedIcon;
+
+    /**
      * With no icons, setIcon never sets an icon.
      */
     public NamedReferenceListCellRenderer() {
-        normalIcon = null;
-        publicIcon = null;
+        this(null, null);
     }
 
     public NamedReferenceListCellRenderer(Icon normalIcon) {
-        this.normalIcon = normalIcon;
-        this.publicIcon = null;
+        this(normalIcon, null);
     }
 
     public NamedReferenceListCellRenderer(Icon normalIcon, Icon publicIcon) {
+        this(normalIcon, publicIcon, null, null);
+    }
+
+    /**
+     * Any of the icons may be null. A missing or deleted reference without an icon for its state
+     * falls back to normalIcon and publicIcon. A reference that is both counts as missing, so it
+     * never shows deletedIcon.
+     */
+    public NamedReferenceListCellRenderer(@Nullable Icon normalIcon, @Nullable Icon publicIcon,
+                                          @Nullable Icon missingIcon, @Nullable Icon deletedIcon) {
         this.normalIcon = normalIcon;
         this.publicIcon = publicIcon;
+        this.missingIcon = missingIcon;
+        this.deletedIcon = deletedIcon;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -51,7 +74,8 @@
         ModelReference ref = (ModelReference) value;
         if (ref != null && !ref.isNilId()) {
             // The missing referent is checked before the deleted flag, so a reference that is both
-            // shows only the missing suffix.
+            // shows only the missing suffix. getStateIcon must keep the same order, so that the icon
+            // and the text agree.
             if (ref.getReferent() == null) {
                 // An empty name shows the suffix alone, without a leading space.
                 String name = ref.getName().isEmpty() ? resources.getString("DLG_MSG_UniversalMissingSuffix") :
@@ -83,11 +107,27 @@
     }
 
     /**
-     * publicIcon is used only when normalIcon is also set and the reference is public; otherwise
-     * normalIcon is shown.
+     * Returns the icon supplied for the missing or deleted state of the reference, or null if the
+     * reference is in neither state or no icon was supplied for it.
+     */
+    @Nullable
+    private Icon getStateIcon(ModelReference ref) {
+        if (ref.getReferent() == null) {
+            return missingIcon;
+        }
+        return ref.isDeleted() ? deletedIcon : null;
+    }
+
+    /**
+     * An icon supplied for a missing or deleted reference comes first, even if normalIcon is not
+     * set. Failing that, publicIcon is used only when normalIcon is also set and the reference is
+     * public; otherwise normalIcon is shown.
      */
     protected void setIcon(JLabel label, ModelReference ref) {
-        if (normalIcon != null) {
+        Icon stateIcon = getStateIcon(ref);
+        if (stateIcon != null) {
+            label.setIcon(stateIcon);
+        } else if (normalIcon != null) {
             if (ref.isPublic() && publicIcon != null) {
                 label.setIcon(publicIcon);
             } else {
